If the answered user gets blocked while the app is in the background, the answer screen stays open when the user comes back, although the same event closes it in the foreground. The screen should close on return, so nobody is left on it for a blocked user.

The ON_USER_BAN handler compares the user id from the event with model.user.outerId and, on a match, pops the back stack of the activity's supportFragmentManager. It does this only when fm.isStateSaved is false, because popBackStack throws once the state is saved. The guard itself is right, but it has no other branch: the request to close is simply dropped. The event has then been consumed, and nothing in the handler records that the screen still has to go.

I keep the guard and remember the request in a boolean field, closeOnResume, which onResume acts on. onResume is the natural place, because the state is no longer saved by then and popping is allowed again. It also already does the work tied to this screen coming to the front, such as disableRefresher. I prefer this to popBackStackImmediate, which makes the same saved-state check, and to committing a removal with state loss, which would leave the back stack entry behind.

Take an answered user whose outerId is 42. If the event carries 42 while the state is not saved, the screen is popped at once, both now and afterwards. If it carries 42 while the state is saved, the present code does nothing and the screen is still there on return; with the change, closeOnResume becomes true and the next onResume pops the screen. An event carrying 7 fails the comparison in either case, so the flag stays false.

The flag has to be cleared before the pop, so that one blocked event leads to one deferred pop, and several events arriving while the state is saved also collapse into a single one. The flag lives only in the fragment instance, so it is lost if the system recreates the fragment in the meantime; I accept that limit here. The comment in the handler says that the pop is skipped, so it must now say that it is put off. A test should stop the activity, deliver a matching id, resume and expect the screen to be gone, then repeat this with a different id and expect it to stay.

@@ -79,6 +79,12 @@
     private var roomId = 0
 
     /**
+     * Set when the answered user gets blocked while the activity's state is saved, so that the
+     * next onResume closes the screen. Kept only in this instance.
+     */
+    private var closeOnResume = false
+
+    /**
      * One instance of each compiler is shared by every picture or video attachment in the list.
      * compile() reads model at call time, not when the compiler is attached.
      */
@@ -389,6 +395,11 @@
             }
         }
         disableRefresher()
+        // The answered user was blocked while the back stack could not be changed; close now.
+        if (closeOnResume) {
+            closeOnResume = false
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     /**
@@ -491,8 +502,9 @@
             }
             // the answered user got blocked
             Observation.ON_USER_BAN -> {
-                // Pops only when the blocked user is this answer's author. The pop is skipped when
-                // the activity's state is already saved, because popping then would throw.
+                // Pops only when the blocked user is this answer's author. The pop is put off until
+                // the next onResume when the activity's state is already saved, because popping
+                // then would throw.
                 val userId: Int = params[0] as Int
                 if (model?.user?.outerId == userId) SpacesApp.runUI {
                     val activity: FragmentActivity? = activity
@@ -500,6 +512,8 @@
                         val fm = activity.supportFragmentManager
                         if (!fm.isStateSaved) {
                             fm.popBackStack()
+                        } else {
+                            closeOnResume = true
                         }
                     }
                 }
